When a fixed page size is combined with a margin, every non-square picture comes out squashed, because width and height are shrunk by different factors. A margin that is merely large for a flat picture is silently dropped altogether. There is also only one margin for all sides, so a binding edge or a wider footer is impossible.

Pictures should keep their proportions and be as large as the margins allow. Callers should be able to choose top, right, bottom and left separately, meaning the sides as the reader sees them, even on rotated pages. The reported image size should be the size on the page. Uniform margins must still work.

The margin is a single float today, set in points or from a string that goes through SizeHelper.numToPt. calcPageValues uses it in two layouts. With a configured page size, a margin of zero or less cuts the page height down to the image, and a positive margin goes through a branch that centres the image and then shrinks it. Without a page size, the page simply grows around the image by the margin on both axes. The shrinking branch is where the output goes wrong.

That branch first makes the image fill the page, either to the full width or, when it would be too tall, to the full height. So one of marginX and marginY is always zero, up to float rounding, marginMin is zero with it, and a positive margin always leads to the correction step. That step computes scaleX from the scaled width and scaleY from the scaled height. The two factors agree only if width and height agree, so every image that is not square is distorted. The comment there even admits that the aspect ratio can change.

Take a 2000 by 1000 pixel image on A4 portrait with a margin of 20. It is scaled to 595.28 by 297.64 points and centred with an offset of 272.125. Then scaleX is about 0.933 and scaleY about 0.866, so it ends up at roughly 555.28 by 257.64, a ratio of about 2.16 instead of 2. A 1000 by 2000 image suffers the other way round: it is first cut to about 420.94 by 841.89 and then becomes about 380.94 by 801.89, which is narrower than its true shape.

There is a second flaw in the same place. The safety check drops the margin entirely when either factor is not positive, and those factors depend on the image size, not on the page. With a margin of 150 the flat image above gives scaleY = 1 - 300 / 297.64, which is below zero, so the picture runs to the page edges. Yet A4 has ample room for that margin, because 295.28 by 541.89 points remain between the sides.

The root of both problems is that the correction works on the image when it should work on the space that is left. I therefore compute the area between the margins, take the smaller of the two ratios between that area and the already scaled image, and multiply both sides by that one factor. What remains is centred inside the area. For the flat image the factor is 555.28 / 595.28, giving 555.28 by 277.64 at an offset of 20 across and about 282.125 up. The tall one becomes about 400.94 by 801.89. Both keep their proportions.

A smaller repair is possible: leave the branch as it is and use the smaller of scaleX and scaleY for both axes. That removes the distortion, but the image comes out smaller than it needs to be, because the factor derived from the shorter side is too strict. The extra translation by marginDiff would also no longer centre it. It would keep the wrong rejection of a margin of 150 as well. Measuring the free area solves all of this with less arithmetic.

Separate sides follow naturally once the area is the basis, since left and right only have to be subtracted from the width and top and bottom from the height. I replace the float with a small private value class that holds four sides, and I add a four-argument setter in both the float and the string flavour. The string one parses each side with the same helper as today. I do not stretch the single string into a list of values, because what numToPt accepts around spaces still has to be checked, and a string that works now must not change meaning.

The existing setMargin methods keep their signatures and set all four sides to the same value. With equal sides the centre of the free area is the centre of the page, so existing callers see the image in the same middle position, only with a correct shape. A margin of zero still takes the branch that trims the page height. That branch now applies when no side is positive, which for a uniform margin is exactly the old comparison with zero.

Rotation needs care. The rotation stored in the page values is a display rotation, and the layout is computed for the unrotated page. With one uniform margin nobody can tell the difference, but with four sides a top margin on a page turned by 90 degrees would show up on the right. Callers think of the page they look at, so I turn the margins before laying out. At 90 degrees clockwise the unrotated top edge becomes the displayed right one, so the unrotated top takes the right value, and the other sides follow round.

For that the rotation has to be normalised before the layout and not after it, so that -270 is treated like 90. I move the normRotate call to where the value is first stored; the final value in the page values is the same. Angles that are not a quarter turn keep the margins as given, since there is no sensible side to map them to, and the angle itself is passed on as it is today.

The layout without a page size gets the same sides. A 300 by 150 pixel image at 150 dpi is 144 by 72 points. With top 10, right 20, bottom 30, left 40 and a rotation of 90, the unrotated page becomes 184 by 132 with the image offset by 10 and 40. Seen rotated, that is 40 on the left, 20 on the right, 10 on top and 30 below. With 10 on every side and no rotation it is still 164 by 92 with an offset of 10 and 10.

Negative values deserve a decision. In the dpi layout a negative margin makes the page smaller than the image today, which works as a crop, so I keep that per side. In the page size layout a uniform negative margin counts as none, and I extend that by treating a negative side as zero when another side is positive. Margins that really leave no room, such as 300 on every side of A4 portrait, are still ignored as a whole, and the image then fills the page as far as its shape permits, as it does now.

The page values change in one visible respect. With a margin on a fixed page size, scaledImgWidth and scaledImgHeight hold the size before the correction today, while the shrinking hides in the matrix. Now they hold the real size, and the margin step adds only a translation to the matrix. The orientation transform already receives these two fields, so quarter-turned photos get the correct dimensions without any change to it. Anything that multiplies those fields by the matrix scale probably keeps working, since that factor is now one for an upright image.

Tests can work on the page values. I would pin the 2:1 and 1:2 images on A4 with a margin of 20 and check size, ratio and translation, then the margin of 150 that must be honoured and the margin of 300 that must be ignored. For the sides, four different values at rotations 0, 90, 180, 270 and -270 in the dpi layout show every mapping through page size and offset. A left margin alone on a fixed page should keep the full page height, and zero margins should still trim it. One case with orientation 6 and uneven margins covers the interplay with the turned image.

@@ -79,9 +79,10 @@
      */
     private List<PageValues> pageValues;
     /**
-     * In points. It stays 0 unless set, which selects the no-margin layouts in calcPageValues.
-     */
-    private float margin;
+     * In points, by side of the page as the reader sees it. All sides stay 0 unless set, which
+     * means no margin.
+     */
+    private Margins margins;
 
     /**
      * Defaults: 150 dpi, A4 portrait, fit to page size, no margin, no bookmarks.
@@ -97,6 +98,7 @@
         tempDocs = new ArrayList<>();
         tempFiles = new ArrayList<>();
         pageValues = new ArrayList<>();
+        margins = new Margins(0, 0, 0, 0);
     }
 
     public Logger getLogger()
@@ -146,14 +148,36 @@
         this.pageOrientation = pageOrientation;
     }
 
+    /**
+     * Sets the same margin, in points, on all four sides.
+     */
     public void setMargin(float margin)
     {
-        this.margin = margin;
+        setMargins(margin, margin, margin, margin);
     }
 
     public void setMargin(String margin)
     {
-        this.margin = SizeHelper.numToPt(margin);
+        setMargin(SizeHelper.numToPt(margin));
+    }
+
+    /**
+     * Sets each margin in points. The sides are those of the page as displayed, so they stay where
+     * the reader expects them when the page is rotated. With a fixed page size, negative sides
+     * count as 0, and margins that leave no room for the image are ignored.
+     */
+    public void setMargins(float top, float right, float bottom, float left)
+    {
+        margins = new Margins(top, right, bottom, left);
+    }
+
+    /**
+     * Each side is parsed like the value of setMargin(String).
+     */
+    public void setMargins(String top, String right, String bottom, String left)
+    {
+        setMargins(SizeHelper.numToPt(top), SizeHelper.numToPt(right),
+            SizeHelper.numToPt(bottom), SizeHelper.numToPt(left));
     }
 
     /**
@@ -578,7 +602,8 @@
 
     /**
      * Layout results for one page, all sizes in points except imgWidth and imgHeight, which are
-     * pixels after any orientation swap.
+     * pixels after any orientation swap. scaledImgWidth and scaledImgHeight are the size the image
+     * has on the page, with the margins already taken into account.
      */
     public static class PageValues
     {
@@ -596,6 +621,53 @@
         public float pageHeight;
     }
 
+    /**
+     * One margin per side, in points. Immutable.
+     */
+    private static class Margins
+    {
+        private final float top;
+        private final float right;
+        private final float bottom;
+        private final float left;
+
+        private Margins(float top, float right, float bottom, float left)
+        {
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.left = left;
+        }
+
+        private boolean hasPositiveSide()
+        {
+            return top > 0 || right > 0 || bottom > 0 || left > 0;
+        }
+
+        /**
+         * Converts margins of the displayed page to margins of the unrotated page. Pages are
+         * rotated clockwise, so at 90 degrees the unrotated top edge is displayed on the right and
+         * takes the right margin. Angles other than quarter turns leave the sides as they are.
+         */
+        private Margins forRotation(int rotate)
+        {
+            switch (rotate)
+            {
+                case 90:
+                    return new Margins(right, bottom, left, top);
+
+                case 180:
+                    return new Margins(bottom, left, top, right);
+
+                case 270:
+                    return new Margins(left, top, right, bottom);
+
+                default:
+                    return this;
+            }
+        }
+    }
+
     private PageValues calcPageValues(PDImageXObject imgObj, int orientation, int rotate)
     {
         PageValues pvs = new PageValues();
@@ -605,8 +677,11 @@
         pvs.imgWidth = imgObj.getWidth();
         pvs.imgHeight = imgObj.getHeight();
         pvs.orientation = orientation;
-        pvs.rotate = rotate;
+        pvs.rotate = normRotate(rotate);
         pvs.matrix = new Matrix();
+
+        // The layout below works on the unrotated page, the margins are given for the displayed one.
+        Margins sides = margins.forRotation(pvs.rotate);
 
         // EXIF orientations 5 to 8 turn the image a quarter turn, so the displayed width is the
         // stored height. The swap makes page fitting use the upright shape.
@@ -647,44 +722,14 @@
 
             // With no margin the page height is cut to the image height, so the configured height
             // is ignored. The example above gives a 595.28 x 297.64 page.
-            if(margin <= 0)
+            if(!sides.hasPositiveSide())
             {
                 // adjust the page height to content height (without margin)
                 pvs.pageHeight = pvs.scaledImgHeight;
             }
             else
             {
-                // shrink the scaledImgHeight and scaledImgWidth so that
-                // it fills the max height, if required
-                if(pvs.scaledImgHeight > pvs.pageHeight)
-                {
-                    pvs.scaledImgWidth *= pvs.pageHeight / pvs.scaledImgHeight;
-                    pvs.scaledImgHeight = pvs.pageHeight;
-                }
-
-                float marginX = (pvs.pageWidth - pvs.scaledImgWidth) / 2;
-                float marginY = (pvs.pageHeight - pvs.scaledImgHeight) / 2;
-
-                // Centres the image. In the example with margin 20, marginX is 0 and marginY is
-                // (841.89 - 297.64) / 2 = 272.125.
-                pvs.matrix.translate(marginX, marginY);
-
-                // shrink image size so that the given margin is kept
-                float marginMin = Math.min(marginX, marginY);
-                // Continuing the example, marginDiff = 20 - 0 = 20. scaleX = 1 - 40 / 595.28 ≈
-                // 0.933 and scaleY = 1 - 40 / 297.64 ≈ 0.866. The translation adds (20, 20) to the
-                // centring offset. The axes are scaled separately, so the aspect ratio can change.
-                if(marginMin < margin)
-                {
-                    float marginDiff = margin - marginMin;
-                    float scaleX = 1f - marginDiff / pvs.scaledImgWidth * 2;
-                    float scaleY = 1f - marginDiff / pvs.scaledImgHeight * 2;
-                    if(scaleX > 0 && scaleY > 0) // safety measure
-                    {
-                        pvs.matrix.translate(marginDiff, marginDiff);
-                        pvs.matrix.scale(Math.max(0, scaleX), Math.max(0, scaleY));
-                    }
-                }
+                fitBetweenMargins(pvs, sides);
             }
         }
         else
@@ -699,20 +744,48 @@
             pvs.pageWidth = pvs.scaledImgWidth;
             pvs.pageHeight = pvs.scaledImgHeight;
 
-            if(margin != 0)
-            {
-                pvs.pageWidth += margin + margin;
-                pvs.pageHeight += margin + margin;
-                pvs.matrix.translate(margin, margin);
-            }
+            // A negative side makes the page smaller than the image and so crops it there.
+            pvs.pageWidth += sides.left + sides.right;
+            pvs.pageHeight += sides.top + sides.bottom;
+            pvs.matrix.translate(sides.left, sides.bottom);
         }
 
         // The orientation transform is appended after the margin transforms and uses the final
         // scaled size.
         pvs.matrix.concatenate(matrixForOrientation(pvs.orientation, pvs.scaledImgWidth, pvs.scaledImgHeight));
-        pvs.rotate = normRotate(pvs.rotate);
 
         return pvs;
+    }
+
+    /**
+     * Shrinks the image, already scaled to the page width, until it fits between the margins, and
+     * centres it there. Both axes use the same factor, so the aspect ratio is kept. For example, a
+     * 2:1 image on A4 with 20 on every side goes from 595.28 x 297.64 to 555.28 x 277.64 and is
+     * moved by (20, 282.125).
+     */
+    private void fitBetweenMargins(PageValues pvs, Margins sides)
+    {
+        float left = Math.max(0, sides.left);
+        float bottom = Math.max(0, sides.bottom);
+        float areaWidth = pvs.pageWidth - left - Math.max(0, sides.right);
+        float areaHeight = pvs.pageHeight - bottom - Math.max(0, sides.top);
+
+        // safety measure: without any room left, use the whole page
+        if(areaWidth <= 0 || areaHeight <= 0)
+        {
+            left = 0;
+            bottom = 0;
+            areaWidth = pvs.pageWidth;
+            areaHeight = pvs.pageHeight;
+        }
+
+        float scale = Math.min(areaWidth / pvs.scaledImgWidth, areaHeight / pvs.scaledImgHeight);
+        pvs.scaledImgWidth *= scale;
+        pvs.scaledImgHeight *= scale;
+
+        pvs.matrix.translate(
+            left + (areaWidth - pvs.scaledImgWidth) / 2,
+            bottom + (areaHeight - pvs.scaledImgHeight) / 2);
     }
 
     protected File convertSvgToPdf(File file) throws Exception
